Once a screen starts watching the soft keyboard, it has no way to stop. The watcher runs on every layout pass for as long as the window lives, and a second attach simply adds another watcher. Callers should be able to stop a watcher they started through attach and get no further shown or hidden callbacks from it. Existing calls to attach must keep working unchanged.

The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver, and nothing keeps a reference to it. The static attach method returns void and drops the instance it builds; its own comment says the instance only stays reachable through that registration. So there are two gaps: the class itself cannot unregister, because it no longer holds the object it would have to remove, and the caller has nothing to call a stop method on.

Both gaps need closing together. I keep the layout listener in a final field, register that field, and add a public detach method that removes it. attach then returns the instance it already creates. A static detach taking the activity would look symmetrical with attach, but it would need a map from activities to instances, and that map would be one more thing to clean up. Returning the instance needs no shared state. FreeTrailPublishActivity calls attach as a plain statement, so it still compiles with a non-void result and, as long as it never calls detach, its registration behaves as it does now.

As an example, take a screen that calls attach with callback A and later with callback B. Today both layout listeners stay registered, so each layout pass runs onGlobalLayout twice, and there is no way to retire A. Even writing SoftKeyBoardListener first = SoftKeyBoardListener.attach(this, a) fails to compile, because the method is void. With the new code that assignment works, first.detach() takes A's layout listener off, and after B is attached a layout pass runs one onGlobalLayout from this class, and only B can be told anything.

Some details of detach matter. It asks the decor view for its observer at that moment instead of storing the one from construction, since a view's observer can be replaced when the view is attached to its window. It also sets changeListener to null. If detach is called while a layout dispatch is already under way, that pass may still reach our listener once, and clearing the callback makes the late call silent. A null changeListener is not a new state: the constructor registers before setChangeListener runs, so the layout code has to tolerate it already. Clearing it also frees the caller's callback. Calling detach twice is harmless, because removing an unregistered listener does nothing. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets, but that should be checked.

Detaching while the keyboard is up sends no closing onKeyboardHidden, and I say so in the method's comment, because a caller that moved its layout must restore it itself. The comment in attach that says the instance is not returned becomes false, so it has to change too. A test should pin down that a height change large enough to be reported reaches the callback before detach and not after it, that a second detach does not throw, and that detaching one of two watchers on the same activity leaves the other one reporting.

@@ -22,10 +22,14 @@
     int lastVisibleHeight;
 
     private OnSoftKeyBoardChangeListener changeListener;
+    /**
+     * Kept so that detach can remove exactly what the constructor registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -57,7 +61,20 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the keyboard. No callback arrives after this call, not even a closing
+     * onKeyboardHidden when the keyboard is still showing. Calling it again has no effect.
+     */
+    public void detach() {
+        // Ask for the observer again: the one used in the constructor may have been replaced
+        // when the decor view was attached to its window.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass already being dispatched may still reach layoutListener once.
+        changeListener = null;
     }
 
     /**
@@ -69,11 +86,15 @@
 
     /**
      * 设置监听类
+     *
+     * @return the new instance, on which detach can be called to stop listening
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The new instance is not returned; it stays reachable through the layout listener it
-        // registered on the decor view.
-        new SoftKeyBoardListener(activity).setChangeListener(listener);
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // Callers may ignore the result; the instance stays reachable through the layout listener
+        // it registered on the decor view.
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setChangeListener(listener);
+        return keyBoardListener;
     }
 
 
